When the server returns an empty page, the video list keeps its "more items" state. The loading footer stays visible, and each later load request asks for page 1 again. An empty answer should end paging: hide the loader and send no further requests.

Today, when `RequestVideo` gets a successful but empty page, it only calls `listView.setIsLoading(false)`. `hasMoreItems` was set to true in `onCreate`, and an empty page never clears it. So the list still believes more items exist and keeps its loading footer. The next time the pager asks for more, `onLoadMoreItems` sees `currentPage == 1` and calls `RequestVideo` for page 1 again. The old comment there even describes this repeat. The `hasmore` field is set to true and never read, so nothing records that the server has run out of videos.

The fix is to treat an empty page as the end of the playlist. In the empty branch I set `hasmore = false` and call `listView.onFinishLoading(false,null)`. The paging listener already uses that call to stop the loader, so it needs nothing new from the library. It clears `hasMoreItems` and ends the loading state together, which is exactly what `setIsLoading(false)` alone does not do. `onLoadMoreItems` then requests only while `currentPage == 1 && hasmore`; otherwise it finishes loading. That also collapses its redundant `else if (currentPage != 1)` and `else` branches, which did the same thing. The pager probably stops calling `onLoadMoreItems` once `hasMoreItems` is false, so the `hasmore` check is a guard against any stray call. I considered resetting `currentPage` or scrolling somewhere, but an empty page adds no rows. So `currentPage`, `limit` and the list stay as they are, as they do now.

Example: the server answers page 1 with zero items. Today the footer stays, and each further load request sends page 1 again. With the change, `hasmore` becomes false, the footer goes away, and no request follows. Example: page 1 returns items. Nothing differs: `currentPage` becomes 2, the list grows, and row `limit` (0) is selected. The existing check that the list reaches the server's page size therefore still holds. Failures still show the error panel and leave `hasmore` untouched, so refresh repeats the same page as before.

A test should serve an empty first page and assert three things: the list stays empty, the server sees exactly one request, and further load triggers send nothing.

@@ -130,15 +130,11 @@
             @Override
             public void onLoadMoreItems()
             {
-                // An empty first page leaves currentPage at 1, so the next load request asks for
-                // page 1 again.
-                if (currentPage == 1)
+                // Once the server has answered with an empty page there is nothing left to ask
+                // for, so the loader is stopped instead of requesting page 1 again.
+                if (currentPage == 1 && hasmore)
                 {
                     RequestVideo();
-                }
-                else if (currentPage != 1)
-                {
-                    listView.onFinishLoading(false,null);
                 }
                 else
                 {
@@ -282,7 +278,6 @@
                 @Override
                 public void success(playlistItemResponse playlist, Response response)
                 {
-                    // An empty page only ends the loading: currentPage and limit stay the same.
                     if (playlist.items.size()>0)
                     {
                         currentPage = currentPage + 1;
@@ -297,7 +292,10 @@
                     }
                     else
                     {
-                        listView.setIsLoading(false);
+                        // An empty page means the server has no more videos: paging stops and
+                        // the loading footer goes away, while currentPage and limit stay the same.
+                        hasmore = false;
+                        listView.onFinishLoading(false,null);
                     }
                 }
 
